Several Play-On tests can pass by coincidence. The provider-list test inserts beach before forest and also lists them in that order, so it cannot show that the List extra sets the play order. The resource-selection test puts the profiled resource last, so "pick the last one" would also pass. The renderer-error test names the same renderer the player was opened with. Slideshows are only covered when a video ends. I want cases that vary these inputs so that the coincidences break, and the repeated setup gathered so each new case stays short.

The photo-list test registers the media provider and writes beach and then forest, so the ids list holds beach's row first. It then builds a Bundle with "ContentUri" and "List" and checks that beach plays, then forest after next. The comment says the ids' order is the play order. Insertion order and list order agree, though, so a player that queried the provider by row order would pass this test unchanged. That is the weakest spot, and the most important one, because the player is meant to follow the list it is handed.

The resource-selection test has the same problem in a smaller form. plain sits at index 0 and large, the one carrying DLNA.ORG_PN=JPEG_LRG, at index 1, and assertSame expects large. A selector that returned the last HTTP resource would satisfy that. Nothing covers the case where there is no profiled resource to prefer.

The renderer-error test opens DlnaDmcPlayer with the extra "renderer" set to "Living Room TV" and reports -550 with "Living Room TV". It expects "Living Room TV can't play this media." Because the player's renderer and the reported renderer are the same, a dialog that took its name from the player's own extra would pass just as well as one that took it from the report.

Slideshow coverage is only slideshowGoesOnWhenTheVideoEnds. There the show advances because the clip ends. No test shows the show moving on by itself across photos, and photos have no end for the renderer to report.

I want two more photo-list cases and three more error or selection cases. Copying the current setup into each would repeat the same blocks. playTo and the photo-list test already duplicate the UDN setSessionData line and the asInterface/onBind expression. So I gather those into small helpers. pick() records RENDERER as the chosen renderer. bind() returns the in-process IDlnaService. startList(hub, ids) builds the provider-list Bundle and starts the player. The comment on the Bundle shape moves onto startList, since that is where the shape now lives. playTo keeps its behaviour exactly: it picks, binds and passes list.getExtras(). The photo-list test still stores the renderer name itself, because only that test needs it.

For the error cases I pull out player(renderer) and report(hub, code, renderer). player() opens the player and waits until a callback is registered. report() does the beginBroadcast loop inside synchronized(hub) and then finishBroadcast, exactly as the test does now. I also add message(), which reads the newest AlertDialog's message text, and the three dialog-message tests use it. wifiOffStopsTheServices keeps its local dialog because it clicks the positive button afterwards.

The list-order case writes beach (64), forest (96) and lake (128) and then reverses ids with Collections.reverse. That needs the java.util.Collections import. It expects lake, then forest after next, then beach after a second next. Today a provider-order player would give beach first, and the first pump would run out. With the list followed, the sequence is lake, forest, beach. The widths differ so the JPEG byte lengths differ, and plays tells files apart only by length, as its comment says.

For the photo slideshow I start on the first of three photos and wait until it plays. Then I call startSlideShow(0, 0, false) with the same arguments the video test uses, and wait for the third photo. I deliberately do not pump for the middle photo. With a zero interval the show may pass through it between two pump steps, and I don't want a test that depends on sampling. Nothing else moves the player, so reaching photos[2] means the show advanced twice on its own.

The other-renderer error case opens the player for "Living Room TV" and reports -550 for "Kitchen Player". It expects "Kitchen Player can't play this media." With a dialog that names the reported renderer, it passes. With one that used the player's extra, it would show "Living Room TV can't play this media." and fail. This mirrors anErrorForAnotherRendererNamesIt, which covers the newIntent path of ExceptionHandler, but it goes through the service callback instead.

For the selector I add resource(protocol, url) so the twelve-argument constructor appears once. I add plain() and large() for the two resources, and chosen(resources...) for the getReferenceResource call with 1 and REFERENCE_REMOTEPLAY. chosen returns Object. That is all assertSame needs, and it keeps me from depending on the declared return type. The existing test becomes assertSame(large, chosen(plain, large)). The new one checks chosen(large, plain) and also expects large, which breaks the "last wins" reading. A third case checks that a lone plain resource is given when nothing profiled exists, so the preference never turns into "none".

None of the existing checks is loosened. Every assertion stays, with the same expected strings, the same pump conditions and the same order of calls. Only the plumbing around them moves into helpers. Because each test constructs its resources freshly, assertSame still compares against the exact instance passed in.

One edge case is the lambdas. They capture hub and the photos arrays, which stay effectively final in the new tests just as in the current one. bind() and player() declare throws Exception, because they wrap host.service, which only appears in methods that already declare it. startList and report declare RemoteException for the AIDL calls. Declaring it is legal even if a call never throws.

I also extend the class comment. It now says that cases which pin an order or a choice vary their input, so a later reader knows why the ids are reversed and why the profiled resource appears first in one case.

@@ -5,7 +5,8 @@
  * extras. Playback is confirmed by pumping the host until the last native session recorded for
  * RENDERER has fetched exactly as many bytes as the expected file and the hub reports PLAYING. The
  * renderer UDN goes into DlnaBgSessionManager before startPlayerService, the way the renderer list
- * stores it on a pick. tearDown shuts the host down after every test.
+ * stores it on a pick. tearDown shuts the host down after every test. Cases that pin an order or a
+ * choice vary their input, so storage order, list position or a fixed name cannot make them pass.
  */
 package com.motorola.Dlna;
 
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -119,6 +121,12 @@
     private static ListView list() {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : (ListView) d.findViewById(android.R.id.list);
+    }
+
+    /** The message text of the newest AlertDialog. */
+    private static String message() {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText()
+                .toString();
     }
 
     /** A JPEG of that width in the media provider, its id added to the list; gives its file. */
@@ -152,6 +160,31 @@
             // rethrown unchecked.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Records RENDERER as the chosen renderer, as a pick in the renderer list would. */
+    private static void pick() {
+        DlnaBgSessionManager.getInstance().setSessionData(DlnaBgSessionManager.SESSION_DATA_KEY_RENDERER_UDN, RENDERER);
+    }
+
+    /**
+     * The service's binder, got in-process by calling onBind directly; asInterface wraps it as the
+     * client interface.
+     */
+    private IDlnaService bind() throws Exception {
+        return IDlnaService.Stub.asInterface(
+                host.service(DlnaCommonService.class).onBind(new Intent(IDlnaService.class.getName())));
+    }
+
+    /**
+     * Starts the player on a provider list built by hand in the shape the player takes: the
+     * content Uri plus the row ids, whose order is the play order.
+     */
+    private static void startList(IDlnaService hub, ArrayList<Integer> ids) throws RemoteException {
+        Bundle list = new Bundle();
+        list.putString("ContentUri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+        list.putIntegerArrayList("List", ids);
+        hub.startPlayerService(list);
     }
 
     /** The camera album of the test media (three photos and a 2 s clip), in the album's order. */
@@ -182,11 +215,8 @@
             list = shadowOf(host.app).getNextStartedActivity();
         }
         // Records the chosen renderer as a pick in the list would, without driving the list's UI.
-        DlnaBgSessionManager.getInstance().setSessionData(DlnaBgSessionManager.SESSION_DATA_KEY_RENDERER_UDN, RENDERER);
-        // Calls onBind directly to get the service's binder in-process; asInterface wraps it as
-        // the client interface.
-        IDlnaService hub = IDlnaService.Stub.asInterface(
-                host.service(DlnaCommonService.class).onBind(new Intent(IDlnaService.class.getName())));
+        pick();
+        IDlnaService hub = bind();
         // The player receives exactly the extras the photo page put on the list's intent.
         hub.startPlayerService(list.getExtras());
         return hub;
@@ -194,6 +224,47 @@
 
     private static File file(MediaItem item) {
         return new File(item.getFilePath());
+    }
+
+    /**
+     * Opens the remote player for that renderer and waits until it has registered its callback
+     * with the service, so reports broadcast afterwards reach it.
+     */
+    private DlnaCommonService player(String renderer) throws Exception {
+        Robolectric.buildActivity(DlnaDmcPlayer.class, new Intent().putExtra("renderer", renderer)).setup();
+        DlnaCommonService hub = host.service(DlnaCommonService.class);
+        assertTrue(host.pump(() -> hub.getServiceCallback().getRegisteredCallbackCount() > 0));
+        return hub;
+    }
+
+    /** Broadcasts an error report to every callback registered with the service, as the player does. */
+    private static void report(DlnaCommonService hub, int code, String renderer) throws RemoteException {
+        synchronized (hub) {
+            for (int i = hub.getServiceCallback().beginBroadcast(); i > 0; i--) {
+                hub.getServiceCallback().getBroadcastItem(i - 1).reportError(code, renderer);
+            }
+            hub.getServiceCallback().finishBroadcast();
+        }
+    }
+
+    /** An HTTP resource of a picture with that protocol info and URL, every other property empty. */
+    private static DlnaAvcpResourceProperties resource(String protocol, String url) {
+        return new DlnaAvcpResourceProperties(0, protocol, url, null, null, 0, 0, 0, 0, null, 0, null);
+    }
+
+    /** An HTTP JPEG whose protocol info carries no DLNA.ORG_PN profile. */
+    private static DlnaAvcpResourceProperties plain() {
+        return resource("http-get:*:image/jpeg:*", "http://127.0.0.1/1.jpg");
+    }
+
+    /** An HTTP JPEG whose protocol info carries the JPEG_LRG profile. */
+    private static DlnaAvcpResourceProperties large() {
+        return resource("http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG", "http://127.0.0.1/2.jpg");
+    }
+
+    /** The resource the selector gives a renderer for remote play of a picture with those resources. */
+    private static Object chosen(DlnaAvcpResourceProperties... resources) {
+        return DlnaResourceSelector.getReferenceResource(1, resources, DlnaResourceSelector.REFERENCE_REMOTEPLAY);
     }
 
     /** The player starts at the shown item and next goes on to the album's following item. */
@@ -235,17 +306,12 @@
         ArrayList<Integer> ids = new ArrayList<>();
         File[] photos = {photo("beach", 64, ids), photo("forest", 96, ids)};
         // what the renderer list stores when the user picks the renderer
-        DlnaBgSessionManager.getInstance().setSessionData(DlnaBgSessionManager.SESSION_DATA_KEY_RENDERER_UDN, RENDERER);
+        pick();
         DlnaBgSessionManager.getInstance().setSessionData(DlnaBgSessionManager.SESSION_DATA_KEY_RENDERER_NAME,
                 "Living Room TV");
-        IDlnaService hub = IDlnaService.Stub.asInterface(
-                host.service(DlnaCommonService.class).onBind(new Intent(IDlnaService.class.getName())));
-        // Built by hand in the shape the player takes for a provider list: the content Uri plus
-        // the row ids, whose order is the play order (beach first, then forest).
-        Bundle list = new Bundle();
-        list.putString("ContentUri", MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
-        list.putIntegerArrayList("List", ids);
-        hub.startPlayerService(list);
+        IDlnaService hub = bind();
+        // The ids in insertion order, so beach plays first, then forest.
+        startList(hub, ids);
         assertTrue(host.pump(() -> plays(hub, photos[0])));
         hub.next();
         assertTrue(host.pump(() -> plays(hub, photos[1])));
@@ -255,27 +321,61 @@
         assertTrue(host.pump(() -> "PAUSED_PLAYBACK".equals(ShadowDlnaNative.lastSession(RENDERER).state)));
     }
 
+    /** The List extra, not the order the rows went into the provider, decides the play order. */
+    @Test
+    public void photoListPlaysInTheOrderOfTheList() throws Exception {
+        MediaProvider.register();
+        ArrayList<Integer> ids = new ArrayList<>();
+        File[] photos = {photo("beach", 64, ids), photo("forest", 96, ids), photo("lake", 128, ids)};
+        // The ids run against insertion order, so a player following the provider's row order
+        // would start on beach instead.
+        Collections.reverse(ids);
+        pick();
+        IDlnaService hub = bind();
+        startList(hub, ids);
+        assertTrue(host.pump(() -> plays(hub, photos[2])));
+        hub.next();
+        assertTrue(host.pump(() -> plays(hub, photos[1])));
+        hub.next();
+        assertTrue(host.pump(() -> plays(hub, photos[0])));
+    }
+
+    /** A slideshow over a provider list goes on through the photos by itself to the last one. */
+    @Test
+    public void slideshowGoesThroughAPhotoList() throws Exception {
+        MediaProvider.register();
+        ArrayList<Integer> ids = new ArrayList<>();
+        File[] photos = {photo("beach", 64, ids), photo("forest", 96, ids), photo("lake", 128, ids)};
+        pick();
+        IDlnaService hub = bind();
+        startList(hub, ids);
+        assertTrue(host.pump(() -> plays(hub, photos[0])));
+        // Nothing but the show moves the player on here, so reaching the last photo means it
+        // advanced twice by itself; the middle photo is not waited for, as the show may pass it
+        // between two pump steps.
+        hub.startSlideShow(0, 0, false);
+        assertTrue(host.pump(() -> plays(hub, photos[2])));
+    }
+
     @Test
     public void anErrorFromTheRendererShowsItsDialog() throws Exception {
-        // The player registers a callback with the service once created; the pump below waits for
-        // that before broadcasting.
-        Robolectric.buildActivity(DlnaDmcPlayer.class,
-                new Intent().putExtra("renderer", "Living Room TV")).setup();
-        DlnaCommonService hub = host.service(DlnaCommonService.class);
-        assertTrue(host.pump(() -> hub.getServiceCallback().getRegisteredCallbackCount() > 0));
+        // The player registers a callback with the service once created; player waits for that
+        // before the report is broadcast.
+        DlnaCommonService hub = player("Living Room TV");
         // what the player reports when the renderer refuses the media (code -550)
-        synchronized (hub) {
-            for (int i = hub.getServiceCallback().beginBroadcast(); i > 0; i--) {
-                hub.getServiceCallback().getBroadcastItem(i - 1)
-                        .reportError(-550, "Living Room TV");
-            }
-            hub.getServiceCallback().finishBroadcast();
-        }
+        report(hub, -550, "Living Room TV");
         // The reported error brings up ExceptionHandler, whose dialog message is then checked.
         assertTrue(host.pump(() -> host.activity(ExceptionHandler.class) != null));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Living Room TV can't play this media.",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Living Room TV can't play this media.", message());
+    }
+
+    /** The dialog names the renderer the report is about, not the one the player was opened for. */
+    @Test
+    public void anErrorFromAnotherRendererNamesItInTheDialog() throws Exception {
+        DlnaCommonService hub = player("Living Room TV");
+        report(hub, -550, "Kitchen Player");
+        assertTrue(host.pump(() -> host.activity(ExceptionHandler.class) != null));
+        assertEquals("Kitchen Player can't play this media.", message());
     }
 
     /** An error about another renderer while the alert shows names that renderer. */
@@ -285,9 +385,7 @@
         Intent error = new Intent().putExtra("dialog_key", ExceptionHandler.RENDERER_ERROR);
         Robolectric.buildActivity(ExceptionHandler.class, new Intent(error).putExtra("renderer", "Living Room TV"))
                 .setup().newIntent(new Intent(error).putExtra("renderer", "Kitchen Player"));
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Kitchen Player reported an error.",
-                ((TextView) d.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Kitchen Player reported an error.", message());
     }
 
     /** Wi-Fi lost: the finder stops at once; the list tells the user and, once told, stops the rest. */
@@ -324,13 +422,23 @@
     public void remotePlayPicksTheResourceWithADlnaProfile() {
         // Both resources are HTTP JPEGs; only the second's protocol info carries a DLNA.ORG_PN
         // profile.
-        DlnaAvcpResourceProperties plain = new DlnaAvcpResourceProperties(0, "http-get:*:image/jpeg:*",
-                "http://127.0.0.1/1.jpg", null, null, 0, 0, 0, 0, null, 0, null);
-        DlnaAvcpResourceProperties large = new DlnaAvcpResourceProperties(0,
-                "http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG", "http://127.0.0.1/2.jpg", null, null, 0, 0, 0, 0, null, 0, null);
+        DlnaAvcpResourceProperties plain = plain(), large = large();
         // assertSame requires the selector to return that array element itself, not a copy.
-        assertSame(large, DlnaResourceSelector.getReferenceResource(1,
-                new DlnaAvcpResourceProperties[] {plain, large}, DlnaResourceSelector.REFERENCE_REMOTEPLAY));
+        assertSame(large, chosen(plain, large));
+    }
+
+    /** The profiled resource wins from the first place as well, so the choice is not by position. */
+    @Test
+    public void remotePlayPicksTheProfiledResourceWhenItComesFirst() {
+        DlnaAvcpResourceProperties large = large(), plain = plain();
+        assertSame(large, chosen(large, plain));
+    }
+
+    /** With no profiled resource to prefer, a picture's only HTTP resource is still the one given. */
+    @Test
+    public void remotePlayGivesALonePlainResource() {
+        DlnaAvcpResourceProperties plain = plain();
+        assertSame(plain, chosen(plain));
     }
 
     @Test
